Host lists mix real hosts with section header entries, such as "Common" or "From the Groom's Side". Today a header is just an empty host with a title and icon set by hand, and nothing on the model says whether an entry is a header. Code that lists hosts should be able to build a header in one call and ask any entry whether it is one.

The model does two jobs. Most instances come from JSON and describe a host: id, name, phone, type and relation. Others are built by hand to stand as section headers in a host list, with only `headerTitle` and, sometimes, `headerIcon` filled in. One activity builds them as `new OutputHost()` and then calls `setHeaderTitle` and `setHeaderIcon` one after another; the "Common" header gets a title and no icon. Nothing on the class records which role an entry plays. The adapter reads `getHeaderTitle()` and `getHeaderIcon()` for section rows, but also calls `Integer.parseInt(hostObj.getType())`, which would fail on a header whose type is null. So the caller probably decides the row kind some other way, from position or an implicit convention, and the model does not help.

I want two additions. The first is a static factory that takes a title and an icon id and returns a ready header entry. The second is an `isHeader()` method that answers true when `headerTitle` is set. The title is the right marker. Every header the activity builds sets a title. Host JSON never carries a `headerTitle` key, because that field is only for display. `headerIcon` would be a poor marker, since the "Common" header leaves it at 0, which is also the default for every parsed host. A separate boolean field would also work, but Gson serializes it as a new key, and the comment on the header fields already says unannotated fields are written under their own names. A method adds nothing to the JSON form, so the serialized shape stays the same.

The factory rejects a null title with an `IllegalArgumentException`. Under my rule, a null-titled header would report `isHeader()` false, and it could then reach the host branch and the `parseInt` call. An icon of 0 is allowed and means no icon, which matches how the "Common" header is built today and how `setCompoundDrawablesWithIntrinsicBounds` treats 0. I declare no constructor, so the implicit no-arg constructor stays for Gson and for `new OutputHost()` in the activity. All existing getters and setters keep their signatures. I also update the comment on the header fields to say that a non-null `headerTitle` marks a header entry.

Two examples. Today `new OutputHost()` followed by `setHeaderTitle("Common")` gives an object that only looks different from a host if the caller knows the convention. With the change, `isHeader()` on it returns true, and `createHeader("From the Groom's Side", iconId)` gives an object that also reports `isHeader()` true, with `getHeaderIcon()` equal to `iconId`. A host parsed from `{"id":12,"hostName":"A","type":"1"}` has `getHostId()` "12" and `headerTitle` null, so `isHeader()` returns false.

A test should check these cases:
- `createHeader` sets both title and icon, and accepts icon 0.
- A null title throws.
- A header built by hand through the setters also reports true.
- A default-constructed or parsed host reports false.
- Serializing a host with Gson produces the same keys as before, with no extra entry for the header flag.

@@ -10,7 +10,8 @@
 
 	/**
 	 * headerIcon and headerTitle carry no annotation and are included under their field names when
-	 * serialized.
+	 * serialized. A non-null headerTitle marks the entry as a section header rather than a host; see
+	 * isHeader().
 	 */
 	private int headerIcon;
 	private String headerTitle;
@@ -35,6 +36,31 @@
 	private int relationId;
 	@SerializedName("relationName")
 	private String relationName;
+
+	/**
+	 * Creates an entry that stands for a section header in a host list instead of a host.
+	 *
+	 * @param headerTitle the title shown for the section, must not be null
+	 * @param headerIcon the drawable resource id shown beside the title, or 0 for none
+	 * @return a new header entry with no host fields set
+	 */
+	public static OutputHost createHeader(String headerTitle, int headerIcon) {
+		if (headerTitle == null) {
+			throw new IllegalArgumentException("headerTitle must not be null");
+		}
+		OutputHost header = new OutputHost();
+		header.setHeaderTitle(headerTitle);
+		header.setHeaderIcon(headerIcon);
+		return header;
+	}
+
+	/**
+	 * @return true if this entry is a section header rather than a host, that is, if a
+	 *         headerTitle has been set
+	 */
+	public boolean isHeader() {
+		return headerTitle != null;
+	}
 	
 
 	/**
